When the app reopens the scan screen to reconnect to a speaker it already knows, the screen always waits the full five seconds before handing over to the connection screen. It does this even if that speaker answers in the first few hundred milliseconds, which makes every reconnect feel slow. Callers should be able to pass the known speaker's address as a "reconnect_address" string extra. The scan should then end as soon as that speaker is seen. An empty or malformed address should be ignored. Screens that pass no address should behave exactly as today.

Today the scan screen has exactly one way to end a scan and hand over: the stopScan runnable, posted with postDelayed for SCAN_PERIOD (5000 ms) in scanLeDevice(true). When it fires it stops the scanner, clears scanRequested, marks IntroductionActivity.isOnFirstDeviceScreen, and starts ConnectionActivity with next_setup true and the reconnect flag. Then it finishes. Nothing a scan result does can bring that moment forward. The callback only adds each new Alvinor speaker to ConnectionActivity.alvinorDevices and returns.

For a first-time setup that is reasonable, because the screen cannot know how many speakers are around. The screen also receives a "reconnect" flag and passes it on, so it is plainly used to get back to a speaker the app already had. In that case the caller knows which device it wants. Once that device has advertised, the remaining seconds of scanning add nothing useful, and the user just stares at the screen. That wait is the gap I want to close.

I will have the caller say which speaker it is after, through a new string extra "reconnect_address". This sits next to the existing "start_scan_process" and "reconnect" extras, which are read in onCreate the same way. Its name is the one thing callers must spell, so it has to be stated plainly in the class documentation and in the header comment. The header comment currently says that the hand-over happens after SCAN_PERIOD, and that would become only half true.

I considered two alternatives. One is an extra that simply shortens SCAN_PERIOD. That still waits blindly and would cut off slow speakers. The other is stopping once any Alvinor speaker is found. That would break plain setups where several speakers are nearby and the user is meant to see them all. Matching on a specific address is the only trigger that is both fast and safe, and it changes nothing when no address is given.

The address needs normalising before it is compared. The platform reports device addresses in upper case with colons. BluetoothAdapter.checkBluetoothAddress, which the already imported BluetoothAdapter class provides, accepts only that upper-case form. So a small helper reads the extra, trims it, upper-cases it with Locale.US (which needs a java.util.Locale import) and validates it. A null or blank value yields null, which means no target. A value that fails validation is logged with Log.w under TAG and also yields null. A typo in a caller therefore degrades to today's five-second behaviour rather than a scan that can never end early. I still compare with equalsIgnoreCase in the callback as cheap insurance.

I check for the target in onScanResult after the loop over service UUIDs, not inside the add branch. The add branch runs only on the first sighting of a device. Checking after the loop covers both that case and a record carrying both UUIDs. The check has three parts: a target exists, the device address matches it, and AlvinorDevice.isDeviceInSet confirms the device is now in the set. The last part means a matching address counts only once the UUID mapping has accepted the device as a known speaker type. So the hand-over never happens with the target missing from alvinorDevices.

When the target is seen, a helper removes the pending delayed stopScan and posts stopScan to run immediately on scanHandler. I post rather than call run() directly so that the scanner's own callback dispatch finishes first. The stop, the startActivity and the finish then run on the handler's thread just as the timed path does, so both ways of ending share one code path. The callback is probably delivered on the main looper already, but posting keeps the ordering identical to the timed case either way.

Several advertisements from the same speaker can arrive before the posted runnable executes, especially with SCAN_MODE_LOW_LATENCY. Without a guard each would post another stopScan, and ConnectionActivity would be started more than once. A targetFound boolean handles this. The helper returns at once if it is set, and sets it before posting. The flag must be cleared whenever a scan starts, so scanLeDevice(true) resets it next to the line that replaces alvinorDevices with a fresh LinkedHashSet. That way a restarted scan can finish early again.

The pause and resume path needs thought. onPause calls scanHandler.removeCallbacks(stopScan). That removes an immediately posted stopScan just as it removes the delayed one, so a screen paused in that short window does not open ConnectionActivity from the background. That matches the existing intent of the onPause comment. scanRequested is still true in that case because stopScan never ran. So onResume, with Bluetooth on, calls scanLeDevice(true). That resets targetFound, empties the device set and scans again, finding the speaker again if it is there. If Bluetooth is off on resume, no scan starts and the stale targetFound does not matter, since no results can arrive until a later scanLeDevice(true) resets it.

Take two example inputs. First, ConnectionActivity opens the screen with start_scan_process true, reconnect true and no address. Today and afterwards alike, targetAddress is null, the callback's new check is skipped on its first condition, and stopScan fires 5000 ms after the scan starts. Second, a caller passes "00:11:22:33:aa:bb" and that speaker advertises about 1200 ms into the scan. Today stopScan still waits until 5000 ms, whereas with the new lines the address becomes "00:11:22:33:AA:BB", passes validation, and the first result from that device posts stopScan at once. The hand-over then happens at roughly 1200 ms, with whatever other speakers were collected by then still in alvinorDevices.

A third input, "xyz", fails checkBluetoothAddress. It gets a warning in the log and behaves exactly like the first case. An address that is valid but belongs to no nearby speaker also behaves like the first case, because the match never happens and the delayed stopScan still ends the scan at SCAN_PERIOD. A scan failure is likewise unchanged: onScanFailed only logs, and the delayed stopScan still fires, which keeps its comment accurate.

The two places that start this screen, in ConnectionActivity and MainActivity, build plain intents. As far as I can tell they do not pass the new extra, so their behaviour is untouched until one of them chooses to supply an address. Nothing about the extras sent on to ConnectionActivity changes. It still receives next_setup and reconnect exactly as before, and I deliberately do not forward the address, since nothing is known to read it there.

A test should pin down four things. With no extra, stopScan runs only after the full period. With a valid target, a matching result causes exactly one ConnectionActivity start even when several results for that device arrive back to back. A result from a different speaker does not end the scan early. A lower-case or padded address still matches, while a malformed one is ignored. A pause between detecting the target and running stopScan should leave the screen in place and restart the scan on resume.

The new fields get short doc comments in the style of scanRequested's, saying where the value comes from and when it is cleared. The class documentation names the "reconnect_address" extra next to the existing two. The header comment is corrected so it no longer claims the hand-over only ever happens after SCAN_PERIOD.

@@ -1,7 +1,8 @@
 /*
  * Runs one low-latency BLE scan filtered on the two speaker service UUIDs and collects each
  * matching device once into ConnectionActivity.alvinorDevices. After SCAN_PERIOD it hands over to
- * ConnectionActivity and finishes. onResume either asks for Bluetooth to be enabled or restarts
+ * ConnectionActivity and finishes; when a valid "reconnect_address" was given, it hands over as
+ * soon as that speaker is seen instead. onResume either asks for Bluetooth to be enabled or restarts
  * the scan when one was requested. onPause cancels the pending stopScan and stops scanning, so a
  * scan only runs while the screen is in front. The single ScanCallback from getScanCallback is
  * used both to start and to stop, which is how the stop finds the scan to end.
@@ -32,11 +33,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scan screen: looks for speakers as the splash does, then opens ConnectionActivity for the
  * setup. With "start_scan_process" true the scan starts at once, else when the scan button is
- * tapped. The "reconnect" flag it was given is handed on to ConnectionActivity.
+ * tapped. The "reconnect" flag it was given is handed on to ConnectionActivity. A caller that knows
+ * which speaker it wants can pass its address as the "reconnect_address" string extra; the scan then
+ * ends as soon as that speaker is seen rather than waiting the full period. A blank or malformed
+ * address is ignored and the scan runs its usual length.
  */
 public class StartScan extends Activity {
     public static String TAG = "StartScan";
@@ -59,6 +64,17 @@
     private boolean scanRequested;
     private boolean reconnect;
     /**
+     * Upper-case address of the speaker being looked for, from the "reconnect_address" extra, or
+     * null when any speaker is wanted. Once it is seen the scan ends without waiting for
+     * SCAN_PERIOD.
+     */
+    private String targetAddress;
+    /**
+     * Set when the target speaker has been seen and stopScan has been posted, so further results
+     * from the same scan do not post it again. Cleared whenever a scan starts.
+     */
+    private boolean targetFound;
+    /**
      * The request code matched in onActivityResult.
      */
     private int REQUEST_ENABLE_BT = 1;
@@ -70,6 +86,7 @@
 
         scanRequested = getIntent().getBooleanExtra("start_scan_process", false);
         reconnect = getIntent().getBooleanExtra("reconnect", false);
+        targetAddress = readTargetAddress();
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         scanHandler = new Handler();
 
@@ -125,6 +142,8 @@
         if (enable) {
             // The results of this scan replace the speakers found before.
             ConnectionActivity.alvinorDevices = new LinkedHashSet<>();
+            // A new scan may end early again once the target speaker shows up.
+            targetFound = false;
             // Cancelling first keeps only one pending stop, so a restart from onResume resets the
             // five-second window instead of adding a second stopScan.
             scanHandler.removeCallbacks(stopScan);
@@ -164,6 +183,37 @@
             finish();
         }
     };
+
+    /**
+     * Reads the "reconnect_address" extra. Returns it trimmed and upper-cased when it is a valid
+     * Bluetooth address, otherwise null so the scan simply runs for SCAN_PERIOD.
+     */
+    private String readTargetAddress() {
+        String address = getIntent().getStringExtra("reconnect_address");
+        if (address == null || address.trim().isEmpty())
+            return null;
+        address = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "Ignoring invalid reconnect address: " + address);
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Called when the speaker named by targetAddress has been added to the set. Runs stopScan right
+     * away instead of at the end of SCAN_PERIOD, once per scan.
+     */
+    private void onTargetFound(BluetoothDevice device) {
+        if (targetFound)
+            return;
+        targetFound = true;
+        Log.i(TAG, "Reconnect target found: " + device.getAddress());
+        // Posted rather than run here so the hand-over happens on the handler exactly as the timed
+        // stop does; the delayed stopScan is cancelled so it cannot fire a second time.
+        scanHandler.removeCallbacks(stopScan);
+        scanHandler.post(stopScan);
+    }
 
     private ScanCallback getScanCallback() {
         // Built once and reused, so start and stop refer to the same callback.
@@ -186,6 +236,13 @@
                                 ConnectionActivity.alvinorDevices.add(new AlvinorDevice(device, type, result.getRssi()));
                             }
                         }
+                        // When looking for one known speaker, the scan can end as soon as it is in
+                        // the set; other speakers found so far stay in it.
+                        if (targetAddress != null
+                                && targetAddress.equalsIgnoreCase(device.getAddress())
+                                && AlvinorDevice.isDeviceInSet(ConnectionActivity.alvinorDevices, device)) {
+                            onTargetFound(device);
+                        }
                     }
                 }
 
